The cubic curve ROI is hard to edit. Its four handles are drawn as loose points, so nothing shows which control point belongs to which end. Dragging the start or end handle moves that point alone, which bends the curve where it leaves that end, so the user has to move the control point back by hand.

Wanted: the ROI shows a dashed arm from each end to its control point. Dragging an end also moves its control point, so the curve keeps its direction there. Holding Shift moves the end alone. Control handles still move alone.

The ROI keeps its geometry in a `CubicCurve2D` in image coordinates. `anchorDragged` looks up which of the four `XpHandle` objects is being dragged. It takes copies of the four points through `getP1`, `getP2`, `getCtrlP1` and `getCtrlP2`, moves only the copy that matches the handle, and writes all four back with `setCurve`. Then it calls `syncModel` and the superclass. The `render` method calls `super.render` and draws the ROI id at handle 0. Nothing else is drawn, so the control points float on the canvas with no visible link to the curve they shape.

The editing trouble comes from the way a cubic Bézier is built. The curve leaves its start point heading towards the first control point and reaches its end point coming from the second. The direction at each end is the arm vector, c1 minus p1 at the start and p2 minus c2 at the end. When only the end point moves, that arm changes, so grabbing an end to reposition it also reshapes the curve near that end. Take the default curve for a click at (10,20): start (10,20), c1 (35,55), c2 (85,35), end (108,68). Dragging handle 0 by (5,-3) today gives a start of (15,17) with c1 still at (35,55). The start arm goes from (25,35) to (20,38), and the curve tilts.

I want the common gesture to keep the shape. Dragging handle 0 moves p1 and c1 by the same delta. Dragging handle 3 moves p2 and c2. The arm vector then stays as it was. In the example, p1 becomes (15,17) and c1 becomes (40,52), so the arm is still (25,35). Handles 1 and 2 move only their own control point, as they do now, because turning the arm is what they are for. Dragging the whole ROI through `dragMouse` already shifts all four points, so it needs nothing.

Sometimes a user wants the old behaviour, for example to pull an end out along a fixed control point. For that I use Shift on the `MouseEvent` that `anchorDragged` already receives. With Shift held, only the end point moves, exactly as today. I treat a null event as "no modifier", which means the coupled move. Callers may build drags with no real event, and they should not throw. I read `isShiftDown` on each call, so the user can press or release Shift in the middle of a drag.

The four branches repeat the same arithmetic. With the coupled move each end branch would need it twice, so I put "shift this point by delta" into a small private static helper. That helper is written the same way as the present `setLocation` calls, with `delta.x` and `delta.y`. Each branch still ends in the same `setCurve(p1, c1, c2, p2)` call. An unrecognised anchor still leaves the curve alone and still reaches `syncModel` and `super.anchorDragged`. I also update the method's Javadoc, which now says only the matching point moves, and the class comment, which says `anchorDragged` shifts one point.

For the display, I draw two dashed lines after `super.render`: one from the start to the first control point and one from the end to the second. They must be drawn in display coordinates. `getDrawShape` already refreshes `drawShape` from the model through `getDisplayPoint` and returns it, so I use that instead of converting the points a second time. The arms therefore follow zoom and pan just as the curve does. Reading `drawShape` after `getDrawShape` also keeps the model untouched, which the comment on `drawShape` requires.

I draw the arms before `drawRoiId`, so the id label stays on top of the arm that starts at handle 0. The dash comes from a `BasicStroke` that I build on each call. It keeps the line width of the current stroke when that stroke is a `BasicStroke`, and uses 1 otherwise. The old stroke is restored in a `finally` block, so whatever draws next, the id included, sees the same stroke as before. I do not set a colour. The arms take whatever colour the graphics context holds after `super.render`. That is probably the ROI's own colour, but it still has to be checked in the superclass.

I could have drawn the arms in a new public method or behind a public switch. I keep everything private instead: the helper methods, a `private transient` scratch `Line2D`, and a `private static final float` dash length that is a compile-time constant. The class probably relies on the computed serial version. Private methods, private transient fields and constant private statics do not enter that computation, and a constant adds no static initialiser. Saved ROIs should therefore still load. The stream contents stay as they are: the eight doubles in the same order.

The scratch line follows the pattern of `tmpPoint1`. It is created with the field and is null after deserialisation, so `readObject` has to rebuild it next to `tmpPoint1`. Otherwise the first render of a loaded ROI would throw a `NullPointerException`. I also update the `readObject` Javadoc that lists what gets rebuilt. The new imports are `BasicStroke`, `Stroke` and `Line2D`, all from the standard library.

There are a few edge cases. If an end point sits exactly on its control point, the arm has zero length and draws nothing visible, which is harmless. If a control point lies beyond the other end, the arms cross the curve, which is correct for that shape. The coupled move only adds the same delta twice, so repeated small drags add up exactly as the single-point moves did. A drag on handle 0 followed by one on handle 3 leaves both arm vectors unchanged.

A caller that drags an end handle and expects only the end to move will now see its control point move too. That change in behaviour is the point of the task, and the old result is still available with Shift. `render` stays `final` and keeps its signature. `getDrawShape` still returns the refreshed `drawShape`. `dragMouse`, `updateHandles` and `createHandles` are untouched.

A test should pin down the following. Dragging handle 0 by (5,-3) on the default curve at (10,20) without Shift gives p1 (15,17) and c1 (40,52) while c2 and p2 stay put. The same drag with Shift held gives p1 (15,17) and c1 still (35,55). Dragging handle 3 by (-8,4) gives p2 (100,72) and c2 (77,39). Dragging handle 1 moves only c1. A null event behaves like the unshifted case. For rendering, a test can record the `Graphics2D` stroke before and after `render` and check that they are the same. It can also check that two lines are drawn whose ends match the display positions of p1, c1, c2 and p2. Finally, a serialise and deserialise round trip followed by a render should not throw, which covers the rebuilt scratch line.

@@ -1,9 +1,11 @@
 /*
  * Region of interest shaped as a cubic Bézier curve, with one handle each for its start point, two
  * control points and end point. The model curve, in image coordinates, is changed in place by
- * dragMouse, which shifts all four points, and by anchorDragged, which shifts one; both then call
- * syncModel. drawShape is a separate copy that getDrawShape refills in display coordinates through
- * getDisplayPoint on each call. Handles 0 to 3 stand for p1, c1, c2 and p2. Serialization writes
+ * dragMouse, which shifts all four points, and by anchorDragged, which shifts a control point
+ * alone or an end point together with its control point (the end alone while Shift is held); both
+ * then call syncModel. drawShape is a separate copy that getDrawShape refills in display
+ * coordinates through getDisplayPoint on each call, and render draws the two control arms from it.
+ * Handles 0 to 3 stand for p1, c1, c2 and p2. Serialization writes
  * the eight curve coordinates and rebuilds the model, draw copy and handles from them.
  */
 package com.ge.med.terra.jami.roi;
@@ -16,10 +18,13 @@
 import com.ge.med.terra.jami.XpRoiComponentCreator;
 import com.ge.med.terra.jami.XpVisualComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -47,6 +52,16 @@
     private transient Point2D tmpPoint1 = new Point2D.Double();
 
     /**
+     * Scratch line for drawing the control arms, reused on each render.
+     */
+    private transient Line2D armLine = new Line2D.Double();
+
+    /**
+     * Length in pixels of each dash and each gap of the control arms.
+     */
+    private static final float ARM_DASH = 4.0f;
+
+    /**
      * The model field refers to the same curve passed to super, while drawShape is a clone, so
      * display updates cannot alter it.
      */
@@ -73,6 +88,9 @@
     public final void render(XpVisualComponent canvas, Graphics2D g2d)
     {
         super.render(canvas, g2d);
+        // The control arms are drawn over the curve so it is plain which control point belongs
+        // to which end; the id is drawn last so it stays on top of the arm at handle 0.
+        drawControlArms(g2d);
         // The ROI id is drawn at handle 0, which sits on the curve's start point.
         drawRoiId(canvas, g2d, get(0));
     }
@@ -81,6 +99,41 @@
     {
         updateDrawShape();
         return drawShape;
+    }
+
+    /**
+     * Draws the two control arms, from the start point to the first control point and from the
+     * end point to the second, as dashed lines in display coordinates. The colour is whatever the
+     * graphics context holds; its stroke is restored afterwards.
+     */
+    private void drawControlArms(Graphics2D g2d)
+    {
+        CubicCurve2D dshape = (CubicCurve2D) getDrawShape();
+
+        Stroke oldStroke = g2d.getStroke();
+        float width = 1.0f;
+        if (oldStroke instanceof BasicStroke)
+            width = ((BasicStroke) oldStroke).getLineWidth();
+
+        g2d.setStroke(new BasicStroke(width,
+                                      BasicStroke.CAP_BUTT,
+                                      BasicStroke.JOIN_MITER,
+                                      10.0f,
+                                      new float[] { ARM_DASH, ARM_DASH },
+                                      0.0f));
+        try
+        {
+            armLine.setLine(dshape.getX1(), dshape.getY1(),
+                            dshape.getCtrlX1(), dshape.getCtrlY1());
+            g2d.draw(armLine);
+            armLine.setLine(dshape.getX2(), dshape.getY2(),
+                            dshape.getCtrlX2(), dshape.getCtrlY2());
+            g2d.draw(armLine);
+        }
+        finally
+        {
+            g2d.setStroke(oldStroke);
+        }
     }
 
     /**
@@ -183,8 +236,11 @@
     }
 
     /**
-     * Only the point of the matching handle moves. For an unrecognised anchor the curve is
-     * unchanged, but syncModel and the superclass are still called.
+     * Dragging a control point moves only that point. Dragging the start or end point carries its
+     * control point along by the same delta, so the curve keeps its direction at that end; while
+     * Shift is held the end point moves alone. A null event counts as no Shift. For an
+     * unrecognised anchor the curve is unchanged, but syncModel and the superclass are still
+     * called.
      */
     public void anchorDragged(MouseEvent e, CPoint delta, Object anchor)
     {
@@ -196,32 +252,46 @@
         Point2D c1 = shape.getCtrlP1();
         Point2D c2 = shape.getCtrlP2();
 
+        boolean endAlone = (e != null) && e.isShiftDown();
+
         if (mh == _handle1)
         {
-            p1.setLocation(p1.getX() + delta.x, p1.getY() + delta.y);
+            translate(p1, delta);
+            if (!endAlone)
+                translate(c1, delta);
             shape.setCurve(p1, c1, c2, p2);
         }
         else
         if (mh == _handle2)
         {
-            c1.setLocation(c1.getX() + delta.x, c1.getY() + delta.y);
+            translate(c1, delta);
             shape.setCurve(p1, c1, c2, p2);
         }
         else
         if (mh == _handle3)
         {
-            c2.setLocation(c2.getX() + delta.x, c2.getY() + delta.y);
+            translate(c2, delta);
             shape.setCurve(p1, c1, c2, p2);
         }
         else
         if (mh == _handle4)
         {
-            p2.setLocation(p2.getX() + delta.x, p2.getY() + delta.y);
+            translate(p2, delta);
+            if (!endAlone)
+                translate(c2, delta);
             shape.setCurve(p1, c1, c2, p2);
         }
 
         syncModel();
         super.anchorDragged(e, delta, anchor);
+    }
+
+    /**
+     * Shifts the given point by delta in place.
+     */
+    private static void translate(Point2D p, CPoint delta)
+    {
+        p.setLocation(p.getX() + delta.x, p.getY() + delta.y);
     }
 
     /**
@@ -292,7 +362,7 @@
 
     /**
      * Transient fields are null after deserialization, so the model, its RoiShapeModel, the draw
-     * copy, the scratch point and the handles are all rebuilt here.
+     * copy, the scratch point, the scratch arm line and the handles are all rebuilt here.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException
     {
@@ -314,6 +384,7 @@
 
             drawShape = (CubicCurve2D) modelShape.clone();
             tmpPoint1 = new Point2D.Double();
+            armLine = new Line2D.Double();
 
             createHandles();
         }
